The cold-start test sets the static MainActivity.needLockCheck to true and never clears it, so the flag can carry into later tests. Each test should start and end with the flag cleared, so no lock result depends on test order.

aColdStartLocksAndFiveWrongPatternsLogOut sets MainActivity.needLockCheck = true so that MainActivity checks the lock as on a cold start. Nothing in the class sets it back. A static field survives past the end of the test. Whether a later test sees it depends on how the runner reuses classes between tests, and probably also on whether MainActivity clears the flag itself once it has checked. If an assertion fails before MainActivity is even built, the flag certainly stays true. Under the present lines, every test that runs after the cold-start test may start with needLockCheck still true.

This matters most for tests that claim the lock comes back through some other route. aScreenRecreatedWhileInTheBackgroundStillLocks says the lock must return "without the background-and-return path". unlocksOnReturn first asserts there is no overlay right after setup. If the shared screen code probably also reads the static flag, a leftover true could mask or break those checks depending on test order. The result of a test should not depend on which test ran before it.

I could reset the flag at the end of the cold-start test in a finally block. That only covers this one test, and it does nothing if the flag was set elsewhere before this class runs. A pair of JUnit hooks in this class covers every case. The @Before hook clears the flag, so each test starts from a known state. The @After hook clears it again, so nothing the cold-start test sets leaks out of the class. Both hooks only assign false, so the cold-start test still sets true after the @Before hook has run and keeps its current behaviour. JUnit runs a subclass @Before after the @Before methods of AccountCase, which does not matter here because the hooks touch only the flag.

This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import. No assertion is dropped or loosened. For example, if the cold-start test runs first and the recreated-screen test runs second, today the second test may start with needLockCheck == true. With the hooks it always starts with needLockCheck == false, so its lock can only come from the saved state.

@@ -26,6 +26,8 @@
 import com.mironor.app.ui.activity.SettingActivity;
 import com.mironor.app.util.ConfigUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,21 @@
      * points is also long enough for SetGestureLockActivity.
      */
     private static final int[] PATTERN = {0, 3, 6, 7, 8};
+
+    /**
+     * MainActivity.needLockCheck is static, so a test starts from a cleared flag and only the
+     * cold-start test turns it on.
+     */
+    @Before
+    public void clearLockCheck() {
+        MainActivity.needLockCheck = false;
+    }
+
+    /** Clears the static flag again so it does not reach tests that run after this class. */
+    @After
+    public void resetLockCheck() {
+        MainActivity.needLockCheck = false;
+    }
 
     /**
      * Advances one second first so any delayed showing or hiding has happened. It returns the
